Photos taken with the camera held upright usually come back sideways. The thumbnail code rotates every wider-than-tall image by 90 degrees. Real landscape photos are therefore turned on their side, and photos tagged as rotated the other way end up upside down. The resized bitmap and the saved JPEG copy ignore the camera's orientation tag altogether, and re-encoding removes the tag from the saved file. Every image path here should honour the EXIF orientation of JPEG data, including mirrored orientations. Data without the tag, and non-JPEG data, should keep its current result. A thumbnail whose file cannot be decoded should give null.

Three functions here produce pixels a user looks at. uri2ResizeBitmap decodes a content URI's bytes with a sample size. saveDownloadFile decodes JPEG and PNG data and re-encodes it at quality 100. getThumbnail decodes a media file with a sample size and then applies a shape rule to it. None of them reads the orientation that cameras record in the JPEG EXIF block. Phone cameras usually store the sensor's landscape pixels and put the real orientation in a tag. Decoding those pixels as they stand gives a sideways picture.

getThumbnail tries to hide this with its own rule. After decoding it compares bmp.getWidth() with bmp.getHeight(), and if the width is strictly larger it post-rotates the matrix by 90 degrees. That only happens to work for a portrait photo stored with orientation 6. A genuine landscape photo with orientation 1, such as a 3000x2000 shot, decodes wider than tall and gets turned into a portrait thumbnail. A portrait photo stored with orientation 8 is turned 90 degrees clockwise when it needs counter-clockwise, so it ends up upside down. The Japanese comment above that block admits it is a workaround for photos that come out in the wrong order locally.

uri2ResizeBitmap has the same cause but no workaround, so sideways photos stay sideways. saveDownloadFile is worse for JPEGs. BitmapFactory.decodeByteArray followed by bmp.compress writes a fresh JPEG with no EXIF at all. A photo that displayed correctly in a viewer that honours the tag is therefore saved as a file that displays sideways everywhere.

The fix is to read the orientation tag from the JPEG bytes and apply it to the decoded bitmap with a Matrix, in all three places. android.media.ExifInterface would be the obvious choice for the file path in getThumbnail. But uri2ResizeBitmap and saveDownloadFile only have a byte array, and ExifInterface cannot take a stream or bytes on older platform levels. I would rather have one reader that works on an InputStream and serves both cases. For bytes it is fed a ByteArrayInputStream, and for the thumbnail a buffered FileInputStream. The thumbnail then only reads the header segments, not the whole file.

The reader walks JPEG markers through a DataInputStream. If the first two bytes are not 0xFFD8 the data is not a JPEG and it reports orientation 1. That keeps PNG, GIF and anything else exactly as today outside getThumbnail. For each segment it reads the marker and the two-byte length. It stops at start of scan (0xFFDA), end of image (0xFFD9), anything that is not a marker, or a length below 2. An APP1 segment (0xFFE1) is read fully and handed to a parser. Other segments are skipped with a loop that falls back to read() when skip() returns 0, so a short skip cannot spin forever.

APP1 can also carry XMP, so a segment the parser rejects does not end the search. Any IOException, including EOF on truncated data, counts as orientation 1. A broken header must never make decoding worse than it is now.

The parser checks the six-byte "Exif\0\0" header and needs at least 14 bytes, which covers that header plus the 8-byte TIFF header. It takes the byte order from II or MM and requires the TIFF magic value 42. It then reads the unsigned 32-bit offset of IFD0. An offset below 8, or one that puts the entry count past the segment, gives 0, meaning "not found". Entries are 12 bytes each, and the loop stops before any entry that would run off the end. When tag 0x0112 turns up, the SHORT value sits in the first two bytes of the value field in either byte order. Only values from 1 to 8 are accepted.

Applying the orientation follows the usual EXIF meaning. Value 2 mirrors horizontally, 3 rotates by 180 degrees, and 4 rotates by 180 degrees then mirrors, which gives a vertical flip. Value 5 rotates by 90 degrees then mirrors, 6 rotates by 90 degrees, 7 rotates by -90 degrees then mirrors, and 8 rotates by -90 degrees. Orientation 1 and anything unknown return the bitmap untouched, so no copy is made. When Bitmap.createBitmap does make a new bitmap, the decoded original is only an intermediate and can be recycled at once. That matters for large photos. A null bitmap passes straight through.

In uri2ResizeBitmap the sample size is still computed from getBmpSizeMax before decoding. Rotation does not change the longer side, so the choice of sample stays right. Take a 2000-pixel-wide image with no EXIF: the sample is 2000/640 + 2 = 5, the decode is 400 wide, and the result stays 400 wide. If the same data carried orientation 6, the decode would still be 400 wide, but the returned bitmap would be rotated, and its width would be the decoded height.

getBmpSizeMax and getWidthHeight keep reporting the stored size. Callers probably use them to size or validate the raw data, and tests pin the current numbers. For callers that need the tag itself, I also expose a public reader that takes a byte array, next to getWidthHeight.

In saveDownloadFile only the JPEG branch changes. The orientation is applied to bmp before it is compressed into bufferedOut, so the saved pixels look the way the tagged original did. The MIME type, the path, the overwrite behaviour and the MediaStore registration stay exactly as they are. The PNG branch decodes data that this reader would report as orientation 1 anyway, so I leave it alone. GIF and the fallback branch write the raw bytes, EXIF included, so nothing is lost there. A JPEG that fails to decode still fails at bmp.compress as before, because the helper passes null through.

In getThumbnail the shape rule goes away entirely, and the result of decodeFile goes through the same helper with the orientation read from the file. Repeating the earlier example, the 3000x2000 landscape photo with orientation 1 used to come back rotated to portrait; now it stays landscape. A portrait photo stored landscape with orientation 8 used to come back upside down; now it is rotated by -90 degrees and stands upright. Orientation 6 gives the same picture as before. Square images were never rotated and still are not, unless their tag says so.

One caller-visible side effect comes from dropping the old bmp.getWidth() call. When decodeFile cannot decode the file, getThumbnail now returns null instead of throwing a NullPointerException. The task asks for that. The sampling logic above, inSampleSize of the longer side divided by 150 plus 1 above 340, is unchanged.

Several comments have to follow the code. The description at the top of the file says thumbnails turn wide images upright. The comment in getThumbnail describes the strictly-wider rule. The new JPEG step in saveDownloadFile needs a short note on why it is there. New imports are needed for BufferedInputStream, ByteArrayInputStream, DataInputStream and FileInputStream. Matrix is already imported and remains in use.

Tests should pin down several things. A generated JPEG without EXIF, and a PNG, both report orientation 1. Hand-built APP1 segments in both II and MM order with orientation 6 report 6, and with 8 report 8. Truncated data and an offset past the segment fall back to 1. uri2ResizeBitmap on the existing 2000-wide data still returns width 400. The same data with an orientation 6 segment spliced in after SOI returns the swapped size. Finally, saveDownloadFile on that data writes a JPEG whose decoded width and height are swapped relative to the stored ones.

@@ -3,8 +3,9 @@
  * uri2ResizeBitmap, getBmpSizeMax and getWidthHeight read only the header from those bytes before
  * any full decode, so large photos are subsampled. saveDownloadFile writes image bytes into an
  * app-named external directory or the cache directory and registers the file with the MediaStore.
- * getThumbnail builds a small preview from a media URI, turning wide images upright. All members
- * are static.
+ * getThumbnail builds a small preview from a media URI. Decoded JPEG pictures are turned upright
+ * from the EXIF orientation tag in uri2ResizeBitmap, saveDownloadFile and getThumbnail; data
+ * without the tag is left as stored. All members are static.
  */
 package jp.co.brisarex.android.libs;
 
@@ -19,9 +20,13 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -41,6 +46,17 @@
 	
 	// バッファサイズ定義
 	private static final int BUF_SIZE = 1024;
+	
+	// EXIFの向き（TIFFタグ 0x0112 の値）
+	private static final int TAG_ORIENTATION = 0x0112;
+	private static final int ORIENTATION_NORMAL = 1;
+	private static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+	private static final int ORIENTATION_ROTATE_180 = 3;
+	private static final int ORIENTATION_FLIP_VERTICAL = 4;
+	private static final int ORIENTATION_TRANSPOSE = 5;
+	private static final int ORIENTATION_ROTATE_90 = 6;
+	private static final int ORIENTATION_TRANSVERSE = 7;
+	private static final int ORIENTATION_ROTATE_270 = 8;
 	
 	/**
 	 * URIからBitmapを作成します。
@@ -72,6 +88,8 @@
 			opt.inJustDecodeBounds = false;
 			
 			bmpImageFile = BitmapFactory.decodeByteArray(source, 0, source.length, opt);
+			// The sample size above uses the stored longer side, which rotation does not change.
+			bmpImageFile = applyOrientation(bmpImageFile, getExifOrientation(source));
 		}
 		return bmpImageFile;
 	}
@@ -116,6 +134,19 @@
 		}
 		return map;
 	}
+	
+	/**
+	 * JPEGのEXIFから画像の向きを取り出します。
+	 * 
+	 * @param source 画像データ
+	 * @return EXIFの向き（1〜8）。JPEG以外やEXIFに向きがない場合は1
+	 */
+	public static int getExifOrientation(byte[] source) {
+		if (source == null || source.length <= 0) {
+			return ORIENTATION_NORMAL;
+		}
+		return readExifOrientation(new ByteArrayInputStream(source));
+	}
 
 	/**
 	 * URIのオブジェクトからバイナリに変換します。
@@ -253,6 +284,9 @@
                     || tmpFilePath.endsWith( ".jpeg" ) || tmpFilePath.endsWith( ".JPEG" ) ) {
                 values.put( MediaStore.MediaColumns.MIME_TYPE, "image/jpeg" );
                 bmp = BitmapFactory.decodeByteArray( data, 0, data.length );
+                // Re-encoding drops the EXIF block, so its orientation is applied to the pixels
+                // first; otherwise a rotated photo would be saved on its side.
+                bmp = applyOrientation( bmp, getExifOrientation( data ) );
                 bmp.compress( Bitmap.CompressFormat.JPEG , 100, bufferedOut );
             } else if( tmpFilePath.endsWith( ".png" ) || tmpFilePath.endsWith( ".PNG" ) ) {
                 values.put( MediaStore.MediaColumns.MIME_TYPE, "image/png" );
@@ -344,18 +378,161 @@
         
         Bitmap bmp = BitmapFactory.decodeFile( file.getAbsolutePath(), options );
         
-        // ローカルでは写真の並びがおかしい場合もあるのでそれ対策
+        // The picture is turned upright from its EXIF orientation rather than guessed from its
+        // shape, so landscape photos stay landscape; a file that cannot be decoded gives null.
+        return applyOrientation( bmp, getExifOrientation( file ) );
+    }
+
+    private static int getExifOrientation(File file) {
+        InputStream is = null;
+        try {
+            is = new BufferedInputStream( new FileInputStream( file ), BUF_SIZE );
+            return readExifOrientation( is );
+        } catch( FileNotFoundException fe ) {
+            return ORIENTATION_NORMAL;
+        } finally {
+            try {
+                if( is != null ) { is.close(); }
+            } catch( Exception e ) {}
+        }
+    }
+
+    private static int readExifOrientation(InputStream in) {
+        DataInputStream dis = new DataInputStream( in );
+        try {
+            // Not a JPEG (no SOI marker): nothing to read.
+            if( dis.readUnsignedShort() != 0xFFD8 ) {
+                return ORIENTATION_NORMAL;
+            }
+            while( true ) {
+                int marker = dis.readUnsignedShort();
+                // A non-marker, start of scan or end of image ends the search.
+                if( (marker & 0xFF00) != 0xFF00 || marker == 0xFFDA || marker == 0xFFD9 ) {
+                    return ORIENTATION_NORMAL;
+                }
+                int length = dis.readUnsignedShort();
+                if( length < 2 ) {
+                    return ORIENTATION_NORMAL;
+                }
+                if( marker == 0xFFE1 ) {
+                    byte[] segment = new byte[length - 2];
+                    dis.readFully( segment );
+                    // APP1 may also hold XMP, so a segment without the tag does not stop the search.
+                    int orientation = parseOrientation( segment );
+                    if( orientation != 0 ) {
+                        return orientation;
+                    }
+                } else {
+                    skipFully( dis, length - 2 );
+                }
+            }
+        } catch( IOException e ) {
+            return ORIENTATION_NORMAL;
+        }
+    }
+
+    private static int parseOrientation(byte[] seg) {
+        if( seg.length < 14 || seg[0] != 'E' || seg[1] != 'x' || seg[2] != 'i' || seg[3] != 'f'
+                || seg[4] != 0 || seg[5] != 0 ) {
+            return 0;
+        }
+        int tiff = 6;
+        boolean little;
+        if( seg[tiff] == 'I' && seg[tiff + 1] == 'I' ) {
+            little = true;
+        } else if( seg[tiff] == 'M' && seg[tiff + 1] == 'M' ) {
+            little = false;
+        } else {
+            return 0;
+        }
+        if( readUnsignedShort( seg, tiff + 2, little ) != 42 ) {
+            return 0;
+        }
+        long ifdOffset = readUnsignedInt( seg, tiff + 4, little );
+        if( ifdOffset < 8 || tiff + ifdOffset + 2 > seg.length ) {
+            return 0;
+        }
+        int ifd = tiff + (int) ifdOffset;
+        int count = readUnsignedShort( seg, ifd, little );
+        for( int i = 0; i < count; i++ ) {
+            int entry = ifd + 2 + i * 12;
+            if( entry + 12 > seg.length ) {
+                break;
+            }
+            if( readUnsignedShort( seg, entry, little ) == TAG_ORIENTATION ) {
+                int value = readUnsignedShort( seg, entry + 8, little );
+                return ( value >= ORIENTATION_NORMAL && value <= ORIENTATION_ROTATE_270 ) ? value : 0;
+            }
+        }
+        return 0;
+    }
+
+    private static int readUnsignedShort(byte[] b, int off, boolean little) {
+        int b0 = b[off] & 0xFF;
+        int b1 = b[off + 1] & 0xFF;
+        return little ? ( (b1 << 8) | b0 ) : ( (b0 << 8) | b1 );
+    }
+
+    private static long readUnsignedInt(byte[] b, int off, boolean little) {
+        long value = 0;
+        for( int i = 0; i < 4; i++ ) {
+            int shift = little ? i * 8 : (3 - i) * 8;
+            value |= ( (long) (b[off + i] & 0xFF) ) << shift;
+        }
+        return value;
+    }
+
+    private static void skipFully(InputStream in, int count) throws IOException {
+        int remaining = count;
+        while( remaining > 0 ) {
+            long skipped = in.skip( remaining );
+            if( skipped <= 0 ) {
+                if( in.read() < 0 ) {
+                    throw new IOException( "unexpected end of image data" );
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
+
+    private static Bitmap applyOrientation(Bitmap bmp, int orientation) {
+        if( bmp == null ) {
+            return null;
+        }
         Matrix matrix = new Matrix();
-        width = bmp.getWidth();
-        height = bmp.getHeight();
-        
-        // Only strictly wider images turn 90 degrees; unlike BitmapUtility.rotateBitmap, a square
-        // image is left as it is.
-        if( width > height ) {
-            matrix.postRotate( 90 );
-            bmp = Bitmap.createBitmap( bmp, 0, 0, width, height, matrix, true );
-        }
-        
-        return bmp;
+        switch( orientation ) {
+            case ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale( -1, 1 );
+                break;
+            case ORIENTATION_ROTATE_180:
+                matrix.setRotate( 180 );
+                break;
+            case ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate( 180 );
+                matrix.postScale( -1, 1 );
+                break;
+            case ORIENTATION_TRANSPOSE:
+                matrix.setRotate( 90 );
+                matrix.postScale( -1, 1 );
+                break;
+            case ORIENTATION_ROTATE_90:
+                matrix.setRotate( 90 );
+                break;
+            case ORIENTATION_TRANSVERSE:
+                matrix.setRotate( -90 );
+                matrix.postScale( -1, 1 );
+                break;
+            case ORIENTATION_ROTATE_270:
+                matrix.setRotate( -90 );
+                break;
+            default:
+                return bmp;
+        }
+        Bitmap oriented = Bitmap.createBitmap( bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true );
+        if( oriented != bmp ) {
+            bmp.recycle();
+        }
+        return oriented;
     }
 }
